A screen that knows only an account name has to fetch the whole list of saved CTP accounts and search it itself. Let callers ask the broker manager for the saved account with a given name, getting null when none exists. Saving accounts must behave as before.

The manager can return the full saved account list, but it has no way to answer "which saved account has this name?". The comparison already exists, but it is buried in the save path: a loop over accountBeans calls equals on each name and clears needAdd on a match. The result is only a boolean, so the matching bean is lost and no caller can reach it. The login screen already reads the full list, so any lookup by name there would probably repeat this same loop.

I want a public lookup that returns the bean itself, and I want the save check to use it so the two share one definition of "same account". The lookup should go through getCTPAccountList rather than accountBeans directly. That method reads the store when the cache is empty, so a lookup made before anything else has loaded the accounts still finds what is stored. Returning a boolean would be enough for the save check, but it would not help a caller who needs the account's details.

The save check sits inside the branch where accountBeans is not empty, so calling the lookup there triggers no store read and compares against the same cached entries. Suppose the cache holds 1001 and 1002. Saving 1002 today sets needAdd to false and skips the add; with the lookup, the bean for 1002 comes back, it is not null, and the add is skipped too. Saving 1003 leaves needAdd true today; the lookup returns null, so the account is still added. The only difference in the walk is that it stops at the first match.

If two entries share a name, the first in list order is returned. The result is the cached bean, not a copy, so changes to it show up in the list, and the comment should say so. Tests should cover a hit, a miss returning null, a lookup with an empty cache and a stored account, and saving both a repeated and a new name into a non-empty cache.

@@ -311,13 +311,7 @@
      */
     public void saveCTPAccount(String channel,String accountName, String password) {
         if (accountBeans.size() > 0) {
-            boolean needAdd=true;
-            for (CTPAccountBean bean : accountBeans) {
-                if(bean.getAccountName().equals(accountName)){
-                    needAdd=false;
-                }
-            }
-            if(needAdd){
+            if(findCTPAccount(accountName)==null){
                 CTPAccountBean ctpAccountBean = new CTPAccountBean();
                 ctpAccountBean.setChannelInfo(channel);
                 ctpAccountBean.setAccountName(accountName);
@@ -337,6 +331,20 @@
         }
     }
 
+    /**
+     * Looks up a saved account by its exact name, or returns null when no account has that name.
+     * When several share the name, the first in the list is returned. The result is the cached
+     * bean itself, not a copy.
+     */
+    public CTPAccountBean findCTPAccount(String accountName) {
+        for (CTPAccountBean bean : getCTPAccountList()) {
+            if (bean.getAccountName().equals(accountName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<CTPAccountBean> getCTPAccountList() {
         // The store is read when the cache is empty; if the store holds no accounts either, it is
         // read again on every call. The live cached list is returned.
